Rounded and circular image loads have nothing to show while the picture is on its way or when it cannot be fetched, so an avatar or banner with a missing or broken URL leaves an empty view. Square loads already accept a stand-in image. Let callers give the rounded and circular loads a drawable resource too, shown during loading and kept on failure, and cut to the same shape as the real picture so the outline does not jump. This should work for both Activities and Fragments, including circular loads for Fragments, which do not exist today. Existing calls must behave as before.

Apart from setUrlImg_Round_placeholder_Activity, the rounded loads today do one thing: they take the URL, apply the options from round(), and go straight into the view. The circular load does the same with RequestOptions.circleCropTransform(). Neither says what the view should hold before the picture arrives or after it fails. Glide clears the view when a request starts without a placeholder, and has nothing to put there when the request fails, so the user looks at a gap for as long as the network takes, or for good.

The square loads are better off. Two of the instance methods end in rm.load(url).placeholder(placeholder).error(error).into(iv), so a page showing a plain picture can supply something to look at. The shaped loads are the ones used for faces and banners: HonorRankListActivity and RankListActivity both load user icons through setUrlImg_CircleCrop_Activity. A user without an icon is probably an ordinary case there, and it is exactly the case that ends up blank.

The obvious answer is to chain placeholder() and error() onto the shaped loads as well. I decide against it because Glide draws those drawables as they are; the transformation of a request applies only to what the request itself loads. A square app icon would sit in the avatar slot and then snap to a circle when the real picture lands, and on failure it would remain square among round neighbours. That swaps a blank for a visible mismatch.

What does get transformed is a second load. Glide lets a request carry a thumbnail request, which has its own options and shows its result until the main one succeeds. If the resource is loaded as that thumbnail with the same RequestOptions as the URL, both come out in the same outline. One small private helper, loadShaped, can hold this, and the rounded and circular methods differ only in the options they hand it.

The thumbnail also covers failure without further work. When the main request fails, Glide leaves a thumbnail that is already displayed in place, and a thumbnail still decoding is allowed to finish and show. So a single resource serves both moments. I do consider separate loading and error images, as the square methods have, with the error image as another nested request. With a null URL the main load fails at once, and the two resource decodes would then race for the view, so the loading image could land on top of the error image. One stand-in has no such ordering problem.

Take a circular load with a null URL. Under the present lines, rm.load(url) receives null, the request fails, and the view stays empty. With the new overload and R.mipmap.app_icon as the stand-in, the main request fails in the same way, but the thumbnail loads the icon through circleCropTransform() and the view shows a round icon. With a good URL the round icon appears first and the round photo replaces it.

For the rounded case, take a radius of 10, which InsureFragment uses today. Its four-argument call builds a CenterCrop followed by RoundedCorners(10) for the URL only. The call with an extra resource builds those options once and applies them to both loads, so the stand-in is cropped to the view and rounded by 10 as well. A radius of 0 goes through Math.max(1, radiusPx) and becomes 1 for both, so the two can never disagree about the corner.

Lifecycle handling must not change. Each new static method asks with() for a RequestManager and returns when it is null, which is the rule the class comment states for every public method. The helper takes the manager as a parameter and does not look one up itself, so the stand-in and the URL are bound to the same page. It also means the helper never has to deal with a null manager.

Recycled list rows deserve a thought, since HonorRankListAdapter and others load into row views. Because the stand-in is part of the same request as the URL, a new load into the same ImageView cancels both together, and a late icon from the previous row cannot overwrite the new one. If the URL picture comes from memory immediately, Glide drops the unfinished thumbnail, so there should be no flash of the stand-in.

One cost remains: the stand-in is decoded by Glide in the background, whereas a plain placeholder is set synchronously. The first time, the view may be empty for a moment before the local resource shows. That is short next to a network load, and once the shaped bitmap sits in Glide's memory cache it can be used straight away. I accept this in exchange for the matching shape.

For the static methods, overloads with one more trailing int read naturally next to what exists. The circular method takes the resource as its only int, while the rounded one takes the radius first and the resource second, so a comment should spell out the order. The instance side cannot follow suit, because ActingTrainingLevelAc already calls setAcUrlImg with two resource ids in those positions, and the compiler could not tell a radius from a placeholder. So the shaped instance methods get names of their own, for Activity and Fragment alike, and only delegate.

Fragments need one thing more. There is a rounded load tied to a Fragment but no circular one, so a Fragment that wants a round avatar has to go through its Activity and loses the binding to its own lifecycle. I add the circular Fragment load in both forms, with and without a stand-in, so that it matches the Activity side and nobody is forced to pass an image they do not want.

Nothing that is called today moves. The four-argument rounded methods and the three-argument circular one keep their bodies, and the new signatures differ in argument count or in name, so existing calls resolve to the same methods. setUrlImg_Round_placeholder_Activity is a different idea, since its placeholder is the drawable already in the view, and it stays as it is. The class comment describes the private helpers, so it should mention the new one.

A test should pin four things, probably on a device or with Robolectric, since Glide needs a real view. A null URL with a stand-in leaves the view holding a drawable, and that drawable has transparent corners in the circular case. A loadable URL ends with its own picture and not the stand-in. A detached Fragment leaves the view untouched in the new circular and rounded methods. And the old rounded and circular calls with a null URL still leave the view empty, which shows that the stand-in appears only when it is asked for.

@@ -3,7 +3,9 @@
  * to an Activity/Context or a Fragment so it follows that page's lifecycle. Every public method
  * first gets a RequestManager from one of the two private with() overloads and does nothing when
  * that returns null. The instance methods mostly delegate to the static ones. round() supplies
- * center-crop plus rounded-corner options for the rounded variants.
+ * center-crop plus rounded-corner options for the rounded variants. loadShaped() serves the
+ * rounded and circular variants that take a placeholder resource, and cuts that resource to the
+ * same shape as the URL image.
  */
 package com.ixdador.platform.utils;
 
@@ -59,6 +61,22 @@
         return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(Math.max(1, radiusPx)));
     }
 
+    /**
+     * Loads url with the given shape and shows the placeholder resource, cut to the same shape,
+     * until the URL image is ready. If the URL is null or fails, the placeholder stays.
+     */
+    private static void loadShaped(RequestManager rm, ImageView iv, String url,
+                                   RequestOptions shape, int placeholder) {
+        // Glide draws placeholder() and error() drawables as they are, without the request's
+        // transformation, so a square icon would show in a round slot. Loading the resource as
+        // the thumbnail request applies the shape to it as well. A thumbnail is not removed when
+        // the main request fails, so it also serves as the error image.
+        rm.load(url)
+                .apply(shape)
+                .thumbnail(rm.load(placeholder).apply(shape))
+                .into(iv);
+    }
+
     //////////////////// instance ////////////////////
 
     public void setAcUrlImg(Context context, ImageView iv, String url) {
@@ -78,6 +96,17 @@
         rm.load(url).placeholder(placeholder).error(error).into(iv);
     }
 
+    /** 圆角 radius px + 占位图 (加载中和失败时显示) */
+    public void setAcRoundImg(Context context, ImageView iv, String url, int radius, int placeholder) {
+        // Not an overload of setAcUrlImg: two trailing ints there mean placeholder and error.
+        setUrlImg_Round_Activity(context, iv, url, radius, placeholder);
+    }
+
+    /** 圆形 + 占位图 (加载中和失败时显示) */
+    public void setAcCircleImg(Context context, ImageView iv, String url, int placeholder) {
+        setUrlImg_CircleCrop_Activity(context, iv, url, placeholder);
+    }
+
     public void setFrUrlImg(Fragment fragment, ImageView iv, String url) {
         setUrlImg_Fragment(fragment, iv, url);
     }
@@ -86,6 +115,16 @@
         RequestManager rm = with(fragment);
         if (rm == null) return;
         rm.load(url).placeholder(placeholder).error(error).into(iv);
+    }
+
+    /** 圆角 radius px + 占位图 (加载中和失败时显示) */
+    public void setFrRoundImg(Fragment fragment, ImageView iv, String url, int radius, int placeholder) {
+        setUrlImg_Round_Fragment(fragment, iv, url, radius, placeholder);
+    }
+
+    /** 圆形 + 占位图 (加载中和失败时显示) */
+    public void setFrCircleImg(Fragment fragment, ImageView iv, String url, int placeholder) {
+        setUrlImg_CircleCrop_Fragment(fragment, iv, url, placeholder);
     }
 
     public void setAcResImg(Context context, ImageView iv, int res) {
@@ -128,6 +167,18 @@
         rm.load(url).apply(round(context, radius)).into(iv);
     }
 
+    /**
+     * 圆角 + 占位图
+     *
+     * @param radius      corner radius in px, used for the URL image and the placeholder
+     * @param placeholder drawable resource shown while loading and kept when the load fails
+     */
+    public static void setUrlImg_Round_Activity(Context context, ImageView iv, String url, int radius, int placeholder) {
+        RequestManager rm = with(context);
+        if (rm == null) return;
+        loadShaped(rm, iv, url, round(context, radius), placeholder);
+    }
+
     public static void setUrlImg_Round_placeholder_Activity(Context context, ImageView iv, String url, int radius) {
         RequestManager rm = with(context);
         if (rm == null) return;
@@ -141,6 +192,18 @@
         if (rm == null) return;
         // Only reached with an attached Fragment, so getContext() is non-null here.
         rm.load(url).apply(round(fragment.getContext(), radius)).into(iv);
+    }
+
+    /**
+     * 圆角 + 占位图
+     *
+     * @param radius      corner radius in px, used for the URL image and the placeholder
+     * @param placeholder drawable resource shown while loading and kept when the load fails
+     */
+    public static void setUrlImg_Round_Fragment(Fragment fragment, ImageView iv, String url, int radius, int placeholder) {
+        RequestManager rm = with(fragment);
+        if (rm == null) return;
+        loadShaped(rm, iv, url, round(fragment.getContext(), radius), placeholder);
     }
 
     public static void setUrlImg_Fragment_erro(Fragment fragment, ImageView iv, String url, int error) {
@@ -164,4 +227,35 @@
         // outside the circle are transparent.
         b.apply(RequestOptions.circleCropTransform()).into(iv);
     }
+
+    /**
+     * 圆形 + 占位图
+     *
+     * @param placeholder drawable resource shown as a circle while loading and kept when the load
+     *                    fails
+     */
+    public static void setUrlImg_CircleCrop_Activity(Context context, ImageView iv, String url, int placeholder) {
+        RequestManager rm = with(context);
+        if (rm == null) return;
+        loadShaped(rm, iv, url, RequestOptions.circleCropTransform(), placeholder);
+    }
+
+    /** 圆形 */
+    public static void setUrlImg_CircleCrop_Fragment(Fragment fragment, ImageView iv, String url) {
+        RequestManager rm = with(fragment);
+        if (rm == null) return;
+        rm.load(url).apply(RequestOptions.circleCropTransform()).into(iv);
+    }
+
+    /**
+     * 圆形 + 占位图
+     *
+     * @param placeholder drawable resource shown as a circle while loading and kept when the load
+     *                    fails
+     */
+    public static void setUrlImg_CircleCrop_Fragment(Fragment fragment, ImageView iv, String url, int placeholder) {
+        RequestManager rm = with(fragment);
+        if (rm == null) return;
+        loadShaped(rm, iv, url, RequestOptions.circleCropTransform(), placeholder);
+    }
 }
